The setup of the shared OkHttp template configures its logging interceptor twice, and the first one is thrown away unused. Configure it once, so a future change to the logging level cannot land in the copy that has no effect. Clients must behave as they do today.

When clientBuilder is null, initClient creates an HttpLoggingInterceptor and picks BODY or NONE from Common.getInstance().loggingEnabled. It then assigns retryInterceptor and clientBuilder, points logging at a second new interceptor and repeats the same choice. Only the second object reaches addNetworkInterceptor. The first is garbage, yet it reads like live configuration, so someone adjusting the level there would see no effect.

The obvious cleanup is to drop the earlier block, since its object is the unused one, but I keep that position and drop the later one. The early block touches Common.getInstance() before clientBuilder is assigned. If that call returns null or throws, clientBuilder stays null today and the next call starts over. With only the later block, the same failure would come after the assignment, the null check would then skip the setup, and later calls would throw in buildClient, because indexOf would return -1 for the missing retry placeholder. Reading the flag first keeps that failure harmless.

With one interceptor left, the level is a plain choice between two values, so a conditional expression passed to a single setLevel call says it more directly than two branches. With loggingEnabled true, the present lines build two BODY interceptors and install the second; the new lines build one BODY interceptor and install it. With false, the installed one is NONE in both cases. The comment about the flag being read at this moment moves along with the read and stays true. The one theoretical difference is a flag flipped between the two present reads: the second read wins now, whereas afterwards there is only the earlier one. I accept that, because the setup never promises to follow a later change.

A test should pin that a client's network interceptors hold exactly one HttpLoggingInterceptor, at BODY with the flag on and at NONE with it off. As the template is static, each case needs clientBuilder reset first. Callers only use getClient(), whose signature is untouched.

@@ -80,23 +80,15 @@
     private static synchronized void initClient() {
         if (clientBuilder == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            if (Common.getInstance().loggingEnabled) {
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            // Body logging follows Common.loggingEnabled as read at this moment; changing the flag
+            // later does not affect the template.
+            logging.setLevel(Common.getInstance().loggingEnabled
+                            ? HttpLoggingInterceptor.Level.BODY
+                            : HttpLoggingInterceptor.Level.NONE);
 
             retryInterceptor = new RetryInterceptor();
             clientBuilder = new OkHttpClient.Builder();
 
-            logging = new HttpLoggingInterceptor();
-            // Body logging follows Common.loggingEnabled as read at this moment; changing the flag
-            // later does not affect the template.
-            if (Common.getInstance().loggingEnabled) {
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
             clientBuilder.addNetworkInterceptor(logging);
             clientBuilder.addInterceptor(retryInterceptor);
             // Runs on every request. It adds the client-id header, adds a user-id header only when
